A module's table can hold many records, and the only way to find one today is to scroll until it turns up before pressing Edit or View. The window needs a field above the table where the user types a few words and sees only the records whose shown columns contain all of them, ignoring case. Rows must narrow as the user types and come back when the field is emptied. Edit and View must still open the record the user actually selected while the table is narrowed, and column sorting stays as it is.

The panel builds a `DefaultTableModel` with one column per field that is neither hidden nor a picture, fills it in `load()` from `DCObject.find(module, -1, null)`, and puts the table in a scroll pane with three buttons underneath. That is the whole way of finding a record: scroll the list, select a row, press Edit or View. With a few dozen records that works; with hundreds it is tedious, and nothing in the panel helps.

The table already has a natural place for narrowing: Swing's `JTable` takes a `RowSorter`, and a `TableRowSorter` over the existing model can carry a `RowFilter`. The model keeps every row and only the view hides some. That matters here because the static methods that `RecordForm`'s requestor calls work on the model. `removeRows` removes model rows by index, and `updateRow` looks a row up by comparing the key in model column 0. Neither needs to change if the model stays complete.

The other way the code suggests would be to narrow in `load()`, keeping only the matching objects, by reloading the model on every keystroke. I reject that. It would call `DCObject.find` on every character typed, and it would shift model indices whenever the filter changes. The row index passed to `RecordForm` would then drift from the row `removeRows` later deletes. A view-side filter leaves all of that alone.

Once a filter is in place, view and model indices differ, and `open(boolean)` has to account for it. It takes `table.getSelectedRow()`, which is a view index, and uses it both to read the key with `model.getValueAt(row, 0)` and as the row handed to `RecordForm`. Today the two indices are always the same, so this is correct. With a filter it is not. Say the model holds "Alien", "Aliens" and "Heat" in that order and the user types "heat". The only visible row is view row 0, but model row 0 is "Alien". The present line would open "Alien" and pass row 0 to the form. I therefore convert the selection with `table.convertRowIndexToModel` before using it. With the same input that gives model row 2, so "Heat" opens and row 2 travels to the form, which is the index `removeRows` would need for that record.

The filter itself is a text field at `BorderLayout.NORTH`. The south position already holds the buttons and the centre holds the scroll pane, so north is free. A `DocumentListener` reacts to inserts, removals and changes, and each calls one method that rebuilds the filter. The text is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Each word must occur in at least one cell of the row, and the words may sit in different columns. So "ali 1979" can match a title in one column and a year in another. Matching is case-insensitive `contains`, not a regular expression, because users type titles, not patterns. `RowFilter.regexFilter` would throw on an unbalanced parenthesis in a title.

Cell values come through `Entry.getStringValue`, which gives the string form of the value and an empty string for null. Empty fields never break the match, and non-string values such as numbers or dates are matched by their text. An empty or all-blank field splits into a single empty word. I check for that and set the row filter to null, so every row shows again instead of running a filter that trivially accepts everything.

Attaching a `TableRowSorter` also makes the column headers clickable for sorting. The task does not ask for that and users would notice it, so I switch sorting off for every column. I have to do that after the columns exist. `addColumn` fires a structure change, and `DefaultRowSorter` probably resets its per-column sortable flags on a structure change. A sorter built in the field initialiser, before the loop adds the columns, would therefore lose those flags. So the sorter becomes a final field assigned in the constructor, right after the column loop, and only then is it given to the table.

Rows changed in place are the remaining case. `updateRow` sets cells in the model, and the edited record may stop matching or start matching the filter. By default `DefaultRowSorter` probably does not re-run its filter on row updates unless `sortsOnUpdates` is true. I set it to true so an edited row is checked against the filter again. Since no column is sortable, this affects only filtering, not order.

`load()` empties and refills the model after a new record's form closes. The table passes the model's changes on to the sorter, so the filter stays active and the reloaded rows are filtered as they arrive. A freshly saved record that does not match the current words stays hidden, which is consistent with what the field says. `removeRows` removes model rows, and the sorter drops them from the view as well.

The new fields follow the file's habits. The `JTextField` is created at declaration like the table. The listener is an anonymous class with plain public methods, as with the `WindowAdapter` in `newRecord()`. The field gets no label, because the panel's texts come through `Resources.getText` and I do not want to depend on a resource key that may not exist. The class comment gains a clause about the field so it still describes the panel. Imports are needed for `Locale`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`.

A test should type a word into the field and check that the view row count equals the number of model rows containing it. It should check that two words in different columns still match a row and that mixed case matches. After clearing the field, all rows should show again. It should also select a row in a filtered view and confirm that Edit opens the record whose key is in the corresponding model row, not the one at the same view position. Finally, it should check that clicking a header does not reorder rows.

@@ -6,13 +6,19 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.sf.dc.console.components.ComponentFactory;
 import net.sf.dc.console.components.DCFrame;
@@ -22,8 +28,9 @@
 
 /**
  * The table of one module's records, a column for each field that is neither hidden nor a
- * picture, with buttons that open a record in RecordForm; and the start of the program. The static
- * methods, called by the requestors of RecordForm, act on the table last made.
+ * picture, with buttons that open a record in RecordForm and a field above it that shows only the
+ * rows holding every word typed in it; and the start of the program. The static methods, called by
+ * the requestors of RecordForm, act on the model of the table last made, whatever the field hides.
  */
 public class TablePanel extends JPanel {
 
@@ -37,6 +44,8 @@
         }
     };
     private final JTable table = new JTable(model);
+    private final JTextField filter = new JTextField();
+    private final TableRowSorter<DefaultTableModel> sorter;
 
     /** args[0]: the index of the module, as DCModule gives them. */
     public static void main(String[] args) {
@@ -60,10 +69,29 @@
                 model.addColumn(module.getLabels()[i]);
             }
         }
+        sorter = new TableRowSorter<>(model);
+        for (int i = 0; i < model.getColumnCount(); i++)
+            sorter.setSortable(i, false);
+        sorter.setSortsOnUpdates(true);
+        table.setRowSorter(sorter);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         JPanel buttons = new JPanel();
         buttons.add(getButton("LBL.lblNew", e -> newRecord()));
         buttons.add(getButton("LBL.lblEdit", e -> open(false)));
         buttons.add(getButton("LBL.lblView", e -> open(true)));
+        add(filter, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         load();
@@ -108,6 +136,33 @@
         return row;
     }
 
+    /** Shows only the rows with every word of the filter in one of their cells, ignoring case. */
+    private void applyFilter() {
+        String[] words = filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words[0].isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                for (String word : words) {
+                    if (!contains(entry, word))
+                        return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean contains(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry,
+            String word) {
+        for (int i = 0; i < entry.getValueCount(); i++) {
+            if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(word))
+                return true;
+        }
+        return false;
+    }
+
     /** A form on a new record; the table reloads when it closes, so a saved record shows. */
     private void newRecord() {
         open(module.getDataCrowObject(), false, -1).addWindowListener(new WindowAdapter() {
@@ -120,8 +175,10 @@
     /** Opens the selected record, if any. */
     private void open(boolean readOnly) {
         int row = table.getSelectedRow();
-        if (row >= 0)
+        if (row >= 0) {
+            row = table.convertRowIndexToModel(row);
             open(DCObject.find(module, 0, (String) model.getValueAt(row, 0))[0], readOnly, row);
+        }
     }
 
     private RecordForm open(DCObject dco, boolean readOnly, int row) {
